On the repayment screen, if the currency list fails to load or comes back empty, the user is stuck. The currency picker opens with nothing in it, an empty reply body can crash the next tap, and a repayment is still posted with no currency chosen.

Tapping the currency row should fetch a missing list again and open the picker only when it has entries. Tapping repay with a valid amount but no currency should ask for one the same way and post nothing; the user then taps repay again. If that fetch brings nothing, show the existing repayment failure message. This applies to whole-loan and single-bill repayments.

The currency list is requested exactly once, from initData, and everything after that assumes it arrived. The failure callback of that request is empty, and its comment admits that the picker can stay empty. Nothing in the click handling asks for the list again, so a single dropped request leaves this screen without currencies until the user closes it and opens it afresh.

There are three separate consequences. The first is the picker itself: the branch for ttv_currency builds its options by looping over currencies and shows the result whatever the size. With an empty list the user gets a wheel with no rows, and if the library still reports a selection, currencies.get(options1) has nothing to return and throws.

The second is sharper. The success callback assigns the parse result straight to currencies and only then compares it with null. Gson returns null for an empty body or a literal null, so the comparison protects the preselection loop but leaves the field itself null. The next tap on the currency row then iterates over null and throws a NullPointerException. Parsing into a local and assigning only a non-null result removes that state altogether, and the field can then be documented as never null.

The third concerns money. Both repay methods send ttvCurrency.getReserve1() as the currency code, and that value is set only by the preselection of a StdMoney entry or by the picker. If neither has happened, the request goes out with whatever an unset reserve1 holds, probably null. I don't know what the server does with that, and I would rather not rely on it guessing which currency a repayment is in.

The obvious small remedy is to retry automatically inside the failure callback. I decide against it: with no connection it would loop or need a counter and a delay, and it would spend requests on a user who may only be reading the bill. The moment the list is truly needed is a tap on the currency row or on the repay button, so that is where I fetch it again. This also gives the user a natural way to try as often as they like.

Both taps should share one route. If the list has entries, the picker opens at once. If it has none, the tap is remembered and a load is started, unless one is already running. The running check matters because the first load from initData may still be in flight when an impatient user taps, and three quick taps should not become three requests. The flag is raised before the call to NetAPI and dropped first thing in both onSuccess and onErro, so a parse error cannot leave it raised. This rests on every request ending in one of those two callbacks, which is worth checking in the HTTP helper.

When the answer arrives, the remembered tap is settled once. The waiting flags are cleared before anything else, so a later load cannot replay an old tap. If entries exist, the picker opens. If there are none and the repay button was waiting, repayment_fail is shown, since otherwise a press on that button would seem to do nothing. For the currency row alone I stay silent: that message would be false there, no repayment having been attempted, and the row can be tapped again. If the activity is already finishing, nothing is shown at all.

For the repay button I need to know whether a currency has been chosen. I could inspect reserve1, but a flag set beside the two places that fill it says exactly what I mean and does not depend on the widget's default value. The flag becomes true in the preselection loop and in the picker's selection callback. If the list loads but no entry has StdMoney equal to 1, it stays false, and repay opens the picker immediately from the list already held.

It is tempting to carry on with the repayment automatically once the list has arrived. That would be wrong here. Loading the list may fill tetRate from the standard entry, and the watchers keep ttvBAmount equal to amount times rate, so the figure to be posted can change under the user's finger. The repay method has also already read and checked the old figure. Returning without posting and letting the user press repay again means the new amount is read afresh and checked against the cap again.

Take an amount of 10 with a hand-typed rate of 7 while the list is missing. Today ttvBAmount holds 70.00, and pressing repay, provided the debt is large enough, posts 70.00 with no currency chosen. With the new behaviour the same press posts nothing and fetches the list. If that brings a standard entry with rate 1.0000, the rate field is overwritten, the converted amount becomes 10.00 and the picker opens. The user keeps or changes the currency and presses repay again, this time with a currency code and a figure they have seen.

Take next a reply whose body is the text null. Today currencies becomes null and a tap on the currency row fails in the for loop. Afterwards currencies keeps its empty list, the tap starts a second request, and the picker opens if that one succeeds. A body of [] behaves much the same way: no empty wheel now, and a fresh request on each later tap.

The currency check goes after the existing amount checks in both repay methods, just before the post. A zero amount or one above the debt therefore still gets its current message first, and no list is fetched for a repayment that would be refused anyway. When a currency is already chosen, the arguments posted are the same as before. I keep the preselection as it stands, including the fact that it shows a blank rate untouched while the picker substitutes 1.0000, because that difference is a separate question.

Structurally, the load moves into a method of its own so that initData and the taps can both call it, and the picker construction moves out of onClick so that it can be opened from a callback as well. Its contents stay the same apart from noting the choice. The comments on the currencies field, on the failure callback and in the file header describe the old behaviour and have to follow. BillActivity still starts this screen with a bundle as it does now, so nothing changes for it.

A test should pin down that a failed first load followed by a tap on the currency row sends a second request and shows the picker only after entries arrive. It should check that repay without a currency posts nothing for type 1 and for type 2, that a second press after choosing posts once with the chosen code, and that a null body leaves the row usable. Two taps during one running load should produce no additional request, and a failed fetch should show repayment_fail only when repay was the button pressed.

@@ -4,7 +4,8 @@
  * onCreate. initData fills the display and loads the currency list, preselecting the entry marked
  * as standard. Two identical text watchers keep ttvBAmount equal to amount times rate. The repay
  * button reads that converted value, checks that it is above zero and not above the owed amount,
- * and posts it with the currency code held in ttvCurrency's reserve1. A successful post closes the
+ * and posts it with the currency code held in ttvCurrency's reserve1. While no currency is chosen it
+ * asks for one instead, fetching the list again if it is missing. A successful post closes the
  * screen; onResume also schedules a delayed request to show the keyboard.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
@@ -81,9 +82,26 @@
     private int taskId;
     private String flowCode;
     /**
-     * Starts empty, so the picker opens with no options until the currency list has loaded.
+     * Never null. Stays empty until a load brings entries; the picker opens only when it has some.
      */
     private List<CurrencyEntity.ItemsEntity> currencies = new ArrayList<CurrencyEntity.ItemsEntity>();
+    /**
+     * True while a currency list request is under way, so that further taps do not start another.
+     */
+    private boolean currencyLoading;
+    /**
+     * True once the standard entry or a picked one has filled ttvCurrency; nothing is posted
+     * before that.
+     */
+    private boolean currencyChosen;
+    /**
+     * True when a tap is waiting for the currency list in order to open the picker.
+     */
+    private boolean pickerWaiting;
+    /**
+     * True when the waiting tap came from the repay button, which must report a failed load.
+     */
+    private boolean repayWaiting;
 
 
     LinearLayout llBillinfoAmount;
@@ -156,6 +174,53 @@
             }
             repaydate.setDateAndTime(RepayDate);
         }
+        loadCurrencies();
+    }
+
+    /**
+     * Opens the currency picker, fetching the list first when there are no entries yet. If a
+     * request is already under way, the tap only waits for its answer.
+     */
+    private void requestCurrency(boolean fromRepay) {
+        if (!currencies.isEmpty()) {
+            showCurrencyPicker();
+            return;
+        }
+        pickerWaiting = true;
+        if (fromRepay) {
+            repayWaiting = true;
+        }
+        if (!currencyLoading) {
+            loadCurrencies();
+        }
+    }
+
+    /**
+     * Settles a tap that waited for the currency list: opens the picker if there are entries now,
+     * otherwise tells the user only when it was the repay button that waited.
+     */
+    private void answerWaitingTap() {
+        boolean openPicker = pickerWaiting;
+        boolean fromRepay = repayWaiting;
+        // Cleared first, so that a later load does not answer the same tap again.
+        pickerWaiting = false;
+        repayWaiting = false;
+        if (!openPicker || isFinishing()) {
+            return;
+        }
+        if (!currencies.isEmpty()) {
+            showCurrencyPicker();
+        } else if (fromRepay) {
+            TostUtil.show(getString(R.string.repayment_fail));
+        }
+    }
+
+    /**
+     * Requests the currency list and preselects the standard entry. Called when the screen opens
+     * and again by a tap that needs the list while it is still empty.
+     */
+    private void loadCurrencies() {
+        currencyLoading = true;
         NetAPI.getCurrencyList(new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
@@ -164,11 +229,13 @@
 
             @Override
             public void onSuccess(String result) {
+                currencyLoading = false;
                 // The body is parsed as a bare JSON array of currency entries, not as a
-                // CurrencyEntity object.
-                currencies = new Gson().fromJson(result, new TypeToken<List<CurrencyEntity.ItemsEntity>>() {
+                // CurrencyEntity object. An empty body parses to null and leaves the list as it is.
+                List<CurrencyEntity.ItemsEntity> loaded = new Gson().fromJson(result, new TypeToken<List<CurrencyEntity.ItemsEntity>>() {
                 }.getType());
-                if (currencies != null) {
+                if (loaded != null) {
+                    currencies = loaded;
                     // Each entry with StdMoney 1 becomes the selection: its code goes into
                     // reserve1 for the request, and its name and rate are shown. If several
                     // entries match, the last one wins.
@@ -177,16 +244,18 @@
                             ttvCurrency.setReserve1(entity.getCurrencyCode());
                             ttvCurrency.setText(entity.getCurrency());
                             tetRate.setText(entity.getExchangeRate());
+                            currencyChosen = true;
                         }
                     }
                 }
-
-            }
-
-            // On failure the currency list keeps its earlier value, so the picker can stay empty.
+                answerWaitingTap();
+            }
+
+            // On failure the currency list stays empty; the next tap that needs it loads it again.
             @Override
             public void onErro(String erroCode, Exception e) {
-
+                currencyLoading = false;
+                answerWaitingTap();
             }
 
             @Override
@@ -271,32 +340,40 @@
                 break;
             case R.id.ttv_currency:
 
-                OptionsPickerView pickerViewCurrency = new OptionsPickerView.Builder(BillInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes currencies directly; this works because strs below is
-                        // built from the same list in the same order.
-                        CurrencyEntity.ItemsEntity entity = currencies.get(options1);
-                        if (StringUtil.isBlank(entity.getExchangeRate())) {
-                            // A blank rate is replaced on the entity itself, so the value stays
-                            // for later picks of that currency.
-                            entity.setExchangeRate("1.0000");
-                        }
-                        ttvCurrency.setText(entity.getCurrency());
-                        ttvCurrency.setReserve1(entity.getCurrencyCode());
-                        tetRate.setText(entity.getExchangeRate().trim());
-                    }
-                }).setTitleText(ttvCurrency.getTitle()).build();
-                List<String> strs = new ArrayList<String>();
-                for (CurrencyEntity.ItemsEntity entity : currencies
-                        ) {
-                    strs.add(entity.getCurrency());
-                }
-                pickerViewCurrency.setPicker(strs, null, null);
-                pickerViewCurrency.show();
+                requestCurrency(false);
 
                 break;
         }
+    }
+
+    /**
+     * Shows the loaded currencies for selection. Callers make sure that the list has entries.
+     */
+    private void showCurrencyPicker() {
+        OptionsPickerView pickerViewCurrency = new OptionsPickerView.Builder(BillInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 indexes currencies directly; this works because strs below is
+                // built from the same list in the same order.
+                CurrencyEntity.ItemsEntity entity = currencies.get(options1);
+                if (StringUtil.isBlank(entity.getExchangeRate())) {
+                    // A blank rate is replaced on the entity itself, so the value stays
+                    // for later picks of that currency.
+                    entity.setExchangeRate("1.0000");
+                }
+                ttvCurrency.setText(entity.getCurrency());
+                ttvCurrency.setReserve1(entity.getCurrencyCode());
+                tetRate.setText(entity.getExchangeRate().trim());
+                currencyChosen = true;
+            }
+        }).setTitleText(ttvCurrency.getTitle()).build();
+        List<String> strs = new ArrayList<String>();
+        for (CurrencyEntity.ItemsEntity entity : currencies
+                ) {
+            strs.add(entity.getCurrency());
+        }
+        pickerViewCurrency.setPicker(strs, null, null);
+        pickerViewCurrency.show();
     }
 
     /*每次全部还款，新增还款记录*/
@@ -327,6 +404,13 @@
             }
         }
 
+        // Without a currency nothing is posted. The user taps again after choosing one, because
+        // the loaded rate can change the converted amount that was checked above.
+        if (!currencyChosen) {
+            requestCurrency(true);
+            return;
+        }
+
         // Posts the loan id, user id, checked amount and the currency code stored in reserve1 by
         // the currency load or the picker.
         NetAPI.allamount(allId, RequestorUserId, money, ttvCurrency.getReserve1(),new OkHttpHelper.DefaultCallBack() {
@@ -367,6 +451,11 @@
         BigDecimal c = BigDecimalUtil.newBigdecimal(oneamount);
         if (c.compareTo(BigDecimalUtil.newBigdecimal(money)) == -1) {
             TostUtil.show(getString(R.string.repayment_max));
+            return;
+        }
+        // As for the whole loan: no currency, no post, and a new tap once one is chosen.
+        if (!currencyChosen) {
+            requestCurrency(true);
             return;
         }
         // The bill is identified by its id, loan id, task id and flow code, sent with the amount
